Attachment names go to the server exactly as typed, and some of them read badly as text. A floor plan named "Kitchen.pdf" is stored as "Kitchen.pdf.pdf", and one with no name becomes just ".pdf". Other uploads can end up with a blank name or with stray spaces and line breaks.

Floor plan names should end in ".pdf" exactly once, whatever the typed casing. Uploads with a blank name should take the name of the uploaded file. Every attachment name, renames included, should be a single tidy line. A blank rename should still be sent, as an empty name.

The text at stake is the value of the `attachment[name]` form field. Four methods send it: the rename in `updateAttachment`, and the uploads in `uploadFloorPlan`, `uploadAttachment` and `uploadAttachmentForExpense`. The name is probably what the app later displays for the attachment, so whatever these methods send is what people read. Today three of them pass `name` through untouched, and the floor plan upload only concatenates a suffix to it.

The floor plan case is the clearest fault. The expression is `name + ".pdf"`, with no look at how `name` ends, and the comment above it even records that "Kitchen.pdf" becomes "Kitchen.pdf.pdf". Anyone who types the extension out of habit gets it twice. An empty name gives ".pdf", which tells the reader nothing about the plan.

The other two uploads have a milder version of the same weakness. If `name` is "" or a few spaces, that is what goes into `attachment[name]`, although the uploaded `File` is at hand and its name already serves as the filename of the file part. A name pasted with a line break, or with spaces at either end, is also sent as it stands.

I want the rules in one place, because four separate string expressions would soon drift apart. `singleLine` trims the text and reduces each run of whitespace inside it to one space. `uploadName` adds the fallback to the file's name, and `floorPlanName` adds the suffix rule. All three are private, so the signatures of the four public methods stay as they are and no caller has to change.

The alternative would be to clean the text in the screens that collect it. That would repeat the rules in each screen, and the ".pdf" suffix is added here anyway, so only this code can know that it is about to be doubled. The repository is also the last point at which both the typed name and the file are available together.

For the suffix I strip any existing ".pdf" first and then append it once, instead of appending only when it is absent. That way "Kitchen.PDF" comes out as "Kitchen.pdf", the same as every other plan. I strip in a loop because a name that was already stored as "Kitchen.pdf.pdf" may well be offered again for a new upload, and a single removal followed by the append would merely reproduce the doubled ending. Stripping before the emptiness check also matters: a typed name of ".pdf" leaves nothing behind, so it takes the fallback like an empty name does.

Take `uploadFloorPlan` with the name "Kitchen.pdf". The present line sends "Kitchen.pdf.pdf". With the new code, `singleLine` leaves the text alone, the loop reduces it to "Kitchen", and the append gives "Kitchen.pdf". With an empty name and a file called "plan-3.png", the present line sends ".pdf", while the new code takes "plan-3" from `nameWithoutExtension` and sends "plan-3.pdf". A plain "Kitchen" yields "Kitchen.pdf" both before and after.

For `uploadAttachment`, the name "  Front \n elevation " is sent today with all of its spaces and the line break, and it becomes "Front elevation". A name of three spaces with a file called "invoice.png" is sent today as three spaces, and it becomes "invoice.png". Here I keep the extension, because this method adds no suffix of its own and the file's full name describes the attachment truthfully. `uploadAttachmentForExpense` behaves the same way, since it goes through the same function.

The rename needs separate thought. `updateAttachment` receives an id and a name but no file, so it has nothing to fall back on. I only tidy the whitespace there, and a blank rename goes out as an empty string. Refusing the request would mean inventing an error result that callers do not expect today, so I leave that decision with the server, which has to cope with an empty name already. I also leave the ending of a renamed attachment alone, because the method cannot tell whether the id belongs to a floor plan.

The form itself must not change. The field is still `attachment[name]`, it is still always present, and `attachment[attachable_id]` and `attachment[attachable_type]` keep their values. In `uploadAttachment` and `uploadAttachmentForExpense` the file part keeps `file.getName()` as its filename. The floor plan's labels and values also stay untouched: they are separate content, and I have no evidence in these lines of what formatting they may legitimately carry.

The whitespace pattern becomes a property of the object, declared before the `init` block, so it is compiled once and is ready before any method can use it. The suffix becomes a private constant because `floorPlanName` needs it for the comparison, for the length to drop, and for the append. The old comment about the doubled extension becomes false, so it has to be replaced with one that describes the new rule.

Tests should read the `attachment[name]` part from the request body. For floor plans they should pin "Kitchen", "Kitchen.pdf", "Kitchen.PDF" and "Kitchen.pdf.pdf" all to "Kitchen.pdf", and both "" and ".pdf" to the file's base name plus the suffix. For the other two uploads they should cover a blank name and a name with an inner line break. For the rename they should confirm that spaces alone produce an empty field, not a missing one, and that an already tidy name arrives unchanged.

@@ -101,6 +101,15 @@
      * listener and base URL logic read from it.
      */
     private var session: PrefsSessionManager
+    /**
+     * Matches any run of whitespace, line breaks included. singleLine uses it to tidy attachment
+     * names.
+     */
+    private val whitespaceRun = Regex("\\s+")
+    /**
+     * The ending that every uploaded floor plan name carries exactly once.
+     */
+    private const val FLOOR_PLAN_SUFFIX = ".pdf"
 
     init {
         // The cast throws ClassCastException if the running application object is not an IvyApp,
@@ -778,11 +787,49 @@
     ): MutableLiveData<Resource<Attachment>> {
         val result = MutableLiveData<Resource<Attachment>>()
         val multipartBuilder = MultipartBody.Builder()
-        multipartBuilder.addPart(MultipartBody.Part.createFormData("attachment[name]", name))
+        // Only the whitespace is tidied here. There is no file to take a name from, so a blank
+        // name goes out as an empty string and the server decides what to do with it.
+        multipartBuilder.addPart(
+            MultipartBody.Part.createFormData(
+                "attachment[name]",
+                singleLine(name)
+            )
+        )
         val requestBody = multipartBuilder.build()
         val call = apiService.updateAttachment(id, requestBody)
         call.enqueueCall(result)
         return result
+    }
+
+    /**
+     * Trims the text and reduces every run of whitespace inside it to one space. For example,
+     * "  Front \n elevation " becomes "Front elevation". Blank text becomes an empty string.
+     */
+    private fun singleLine(text: String): String = text.trim().replace(whitespaceRun, " ")
+
+    /**
+     * The name sent with an uploaded attachment: the given name on a single line, or the file's
+     * own name, extension included, when the given one is blank.
+     */
+    private fun uploadName(name: String, file: File): String {
+        val tidyName = singleLine(name)
+        return if (tidyName.isEmpty()) file.getName() else tidyName
+    }
+
+    /**
+     * The name sent with a floor plan. Any ".pdf" endings already typed are taken off first, in
+     * whatever casing, so the suffix appears once. When nothing else is left, the file's name
+     * without its extension is used instead.
+     */
+    private fun floorPlanName(name: String, file: File): String {
+        var title = singleLine(name)
+        while (title.endsWith(FLOOR_PLAN_SUFFIX, ignoreCase = true)) {
+            title = title.dropLast(FLOOR_PLAN_SUFFIX.length).trim()
+        }
+        if (title.isEmpty()) {
+            title = file.nameWithoutExtension
+        }
+        return title + FLOOR_PLAN_SUFFIX
     }
 
     fun createExpense(expense: Expense, attachmentIds: List<String>): LiveData<Resource<Expense>> {
@@ -831,9 +878,12 @@
             ))
         val projectIdRequestBody = MultipartBody.Part.createFormData("attachment[attachable_id]", projectId)
         val attachmentTypeRequestBody = MultipartBody.Part.createFormData("attachment[attachable_type]", "Project")
-        // ".pdf" is always appended to the given name. For example, "Kitchen" becomes
-        // "Kitchen.pdf", and "Kitchen.pdf" becomes "Kitchen.pdf.pdf".
-        val nameRequestBody = MultipartBody.Part.createFormData("attachment[name]", name + ".pdf")
+        // The name always ends in a single ".pdf". For example, "Kitchen", "Kitchen.pdf" and
+        // "Kitchen.PDF" are all sent as "Kitchen.pdf".
+        val nameRequestBody = MultipartBody.Part.createFormData(
+            "attachment[name]",
+            floorPlanName(name, file)
+        )
         val labelARequestBody = MultipartBody.Part.createFormData(
             "attachment[options][label_a]",
             labelA
@@ -907,7 +957,13 @@
         multipartBuilder.addPart(MultipartBody.Part.createFormData("attachment[file]", file.getName(), fileBody))
         multipartBuilder.addPart(MultipartBody.Part.createFormData("attachment[attachable_id]", projectId))
         multipartBuilder.addPart(MultipartBody.Part.createFormData("attachment[attachable_type]", "Project"))
-        multipartBuilder.addPart(MultipartBody.Part.createFormData("attachment[name]", name))
+        // A blank name is replaced by the file's own name.
+        multipartBuilder.addPart(
+            MultipartBody.Part.createFormData(
+                "attachment[name]",
+                uploadName(name, file)
+            )
+        )
         val requestBody = multipartBuilder.build()
         val call: Call<GetAttachmentResponse> = apiService.uploadAttachment(requestBody)
         val result = MutableLiveData<Resource<GetAttachmentResponse>>()
@@ -926,7 +982,11 @@
     ): IvyRepositoryCallResponse<Attachment, Resource<Attachment>> {
         val fileBody = ProgressRequestBody(file, uploadCallbacks)
         val fileRequestBody = MultipartBody.Part.createFormData("attachment[file]", file.getName(), fileBody)
-        val filenameRequestBody = MultipartBody.Part.createFormData("attachment[name]", name)
+        // A blank name is replaced by the file's own name, as in uploadAttachment.
+        val filenameRequestBody = MultipartBody.Part.createFormData(
+            "attachment[name]",
+            uploadName(name, file)
+        )
         val multipartBuilder = MultipartBody.Builder()
         multipartBuilder.addPart(fileRequestBody)
         multipartBuilder.addPart(filenameRequestBody)
